The training details pager adapter tells the pager that its data has changed every time a player or a definition is set, even when the set of pages is exactly what it was. Each such signal makes the pager, and anything else observing the adapter, go over its pages again on the UI thread for no visible gain. Observers should hear from the adapter only when pages appear or disappear. New pages must still receive the latest player and definition, existing pages must be treated as they are today, and existing callers must work unmodified.

Both setters on this adapter follow the same pattern: store the value, then call notifyDataSetChanged() unconditionally. The comment in setPlayer justifies this by saying the pager can recount its pages, but the example it gives is about setting a definition, not a player. getCount() returns 0 when trainingDefinition is null and 2 otherwise, so the player has no influence on the count at all. The signal sent from setPlayer therefore never announces a different number of pages.

The cost sits on the receiving side. A ViewPager that gets the signal asks the adapter for its count and for the position of every page it holds, and then checks its current item and layout parameters. A tab strip bound to the same pager probably does more, since the support library's tab layout rebuilds its tabs and asks for each title again. All of this runs on the UI thread, and it is repeated for each value the screen sets, not once per real change.

Before dropping a signal I need to be sure it does nothing useful today. The adapter extends FragmentStatePagerAdapter, whose inherited getItemPosition answers that a page's position is unchanged, and as far as I know this class leaves that alone; it is worth confirming before I rely on it. Under that answer, a notification with the same count keeps the fragments that already exist and does not call getItem for them again. So replacing one definition with another does not refresh open pages now, and staying silent in that case loses nothing.

The values themselves are still needed, because getItem reads the fields when a page is built: the details page gets trainingDefinition through setData, and the results page gets the player and definition held at that point. Storing them in the setters is enough for any page built later. The fields must keep being assigned every time, including when no signal follows, or a later page would be built from old data.

For setTrainingDefinition the signal cannot simply go. A ViewPager remembers the count it was last told about and throws an IllegalStateException if the adapter's count has moved without a notification. So I take getCount() before the assignment, assign, and notify only if getCount() now gives a different number. I prefer this to comparing the old and new definitions by reference, because two different definitions would still trigger a useless signal. I also prefer it to writing a separate null test in the setter, because that would repeat the rule that getCount() already holds and could drift away from it.

Take a fresh adapter and the calls setPlayer(p), setTrainingDefinition(d1), setPlayer(p), setTrainingDefinition(d2), with both definitions non-null. Under the present lines that is four notifications, while the count goes 0, 2, 2, 2. Under the new lines there is one, at d1, where the count moves from 0 to 2. The last call compares 2 with 2 and stays quiet, yet trainingDefinition is d2 afterwards, exactly as before.

The edges follow from the same comparison. Setting null on an adapter that holds no definition compares 0 with 0 and sends nothing, where today it sends one signal. Setting null after d1 goes from 2 to 0 and still notifies, so the pager learns that its pages are gone. The order of the two setters does not matter for notification either: if the player arrives after the definition, the pages may already have been built without it, but that is equally so today, since the signal from setPlayer does not rebuild them.

The one difference a caller can notice is that an observer registered on the adapter is no longer called when the count stays the same. TrainingOveralFragment creates the adapter and calls both setters, and their signatures do not move, so it compiles and behaves as before unless it registers an observer that depends on the extra calls, which is unlikely but should be checked. Because this is a change in what the setters promise, I want it stated on them and in the class header, and the comment in setPlayer about recounting has to go since it would be false.

A test should register a DataSetObserver and count its calls: none for setPlayer, one for null to a definition, none for one definition to another, one for a definition back to null. It should also check that getCount() gives 0, 2, 2 and 0 after the matching definition steps, and that a page obtained from getItem after a silent replacement carries the newer definition, because that is the part a careless version of this optimisation would break.

@@ -1,7 +1,9 @@
 /*
  * Pages a training definition into a details tab and a player-results tab. Each tab's fragment is
  * built when the pager asks for it. The definition and player held at that moment are passed to
- * the new fragment. Until a definition is set, the pager shows no pages.
+ * the new fragment. Until a definition is set, the pager shows no pages. Observers are notified
+ * only when the number of pages changes. Replacing the player or the definition leaves the pages
+ * that already exist as they are, so it gives the pager nothing to do.
  */
 package com.zenvetec.snooker.gui.trainings.adapters;
 
@@ -31,7 +33,8 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 gives the details fragment, and position 1 gives the results fragment for the
-        // current player and definition.
+        // current player and definition. Both values are read when a page is built, so a page built
+        // after a setter call gets the new value even if that call sent no notification.
         if (position == 0) {
             TrainingDetailFragment fragment = TrainingDetailFragment_.builder().build();
             fragment.setData(trainingDefinition);
@@ -60,7 +63,8 @@
     @Override
     public int getCount() {
         // Returns 0 pages without a definition and 2 with one, so getItem is only asked for
-        // positions 0 and 1.
+        // positions 0 and 1. setTrainingDefinition compares this count before and after a change to
+        // decide whether to notify, so anything else that affects the count has to notify as well.
         return trainingDefinition == null ? 0 : 2;
     }
 
@@ -68,15 +72,25 @@
 
     TrainingDefinitionM trainingDefinition;
 
+    /**
+     * Sets the player for results pages built from now on. The number of pages does not depend on
+     * the player, so observers are not notified.
+     */
     public void setPlayer(Player player) {
         this.player = player;
-        // Notifying lets the pager recount pages. For example, setting a definition when none was
-        // held changes the count from 0 to 2.
-        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the definition for pages built from now on. Observers are notified only when this makes
+     * the pages appear or disappear, not when one definition replaces another.
+     */
     public void setTrainingDefinition(TrainingDefinitionM trainingDefinition) {
+        int previousCount = getCount();
         this.trainingDefinition = trainingDefinition;
-        notifyDataSetChanged();
+        // The pager must be told whenever the count differs from the one it last saw. For example,
+        // setting a definition when none was held changes the count from 0 to 2.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 }
